Registration step five gives no trace of what happens on screen. When the next button does nothing, only a brief on-screen warning says why, and nothing reaches logcat. When the previous step forgets to pass the registration model, the screen crashes later with no hint of the cause. A description typed and then hidden by choosing "no" is still sent, silently. Developers need log output for this step: which blood type was picked, which check stopped the user, when the incoming model is missing, and when hidden text goes out. Phone numbers and health descriptions must never appear in the logs.

Today this screen reports everything only through the user interface. `getModel` runs three checks in order: blood type chosen, emergency number not empty, emergency number not equal to the registered phone. Each failure calls `feedbackMessage` with a warning and stops there. When a tester says "next doesn't work", logcat shows nothing. There is no record of which branch fired or what state the screen was in.

The incoming model is the riskiest state. `recievedData` comes from `getSerializableExtra` under `SharedPrefKeyConstants.INFO_KEY_REGISTER_INFO_DETAIL` and is never checked. If the previous step forgets the extra, `onCreate` finishes normally. The screen looks fine, and the crash only comes later in `getModel` when `recievedData.getPhoneNumber()` is called. That is far from the real cause. I want `onCreate` to log an error as soon as the model is missing and to name the key it looked under, so the stack trace has context.

I do not want to change behaviour. Adding a guard that finishes the activity or shows a message would be a different task and would change what users see. So the missing-model branch only logs, and everything after it runs as before. When the model is present, I log at debug level whether it carries a phone number, as a true/false value and never the number itself. Whether the third check can work at all depends on that.

For the blood type sheet, `update` is the only place a choice is stored. I log the old and new `bloodTypeId` together with the name and the `isSelected` flag the adapter passes. The log goes before the assignment so the previous value is still there to print. `getBloodGroupTypes` gets a debug line with the size of `items` after `addAll`. If that number is ever not eight, the sheet was built twice or the list was changed elsewhere.

In `getModel` each rejecting branch gets a `Log.w` that names the check that failed. The feedback call and its message stay exactly as they are. I keep the three conditions untouched rather than pulling the trimmed emergency number into a local, so the order and meaning of the checks are plainly unchanged. The success branch gets a debug line just before navigation. It holds the blood type id and the lengths of the two descriptions, not their text. The emergency number is not logged at all: it is a personal phone number, like the registered phone it is compared against.

There is a real quirk here. The comment in `setChronicDisease` already says GONE hides the field but keeps its text, and `getModel` still copies that text. A user can type a description, change their mind, tap "no", and still send the description. I will not change what gets sent, because the later steps and the server may already depend on it. I will make it visible instead. In the success branch, if `ed_choronic_disease` or `ed_special_need` is not VISIBLE but its text is not empty, a warning is logged saying hidden text is being sent. An empty hidden field logs nothing. The field's state before either button is pressed depends on the layout, but with no text typed it stays quiet whatever its starting visibility.

Two examples. First: the user picks A- and taps next with the emergency field empty. Today `bloodTypeId` becomes 2, the warning `emergency_number_required` is shown, and logcat stays empty. With the change, the log shows "update: blood type changed from -1 to 2 (A-), isSelected=" with the adapter's flag, then "getModel: rejected, emergency number is empty". The same warning is still shown. Second: the user taps "yes" for chronic disease, types "asthma", taps "no", fills a valid emergency number and taps next. Today "asthma" is set as the chronic disease description with no trace. With the change, the same value is still set. First comes the warning that the hidden chronic disease field holds text that will be sent. Then comes the navigation line with bloodTypeId, a chronic disease description length of 6 and a disability description length of 0.

On the mechanics, I add an `android.util.Log` import and a `TAG` constant with the class name. A constant is safer than `getClass().getSimpleName()`, because the simple name changes under shrinking. The constant is private static, so the generated binding class, which only touches the bound views and click handlers, is not affected. No public name changes, and the click handlers keep their signatures.

If the model is missing, the third check in `getModel` still throws before any log in that branch can run. That is expected, since the earlier error from `onCreate` already explains it. The hidden-text check reads `getVisibility()` and `getText()` only on views ButterKnife has bound by the time the button can be tapped. No existing comment becomes false. The note about GONE keeping text is still accurate and now has a matching warning.

A test should pin down several things. Every failed check leaves the feedback message and the navigation outcome as they are today. Starting the activity without the extra produces the error log and no crash until the user passes the first two checks. No log line ever contains the phone number, the emergency number or the description text. A Robolectric test with ShadowLog can check the tags, levels and messages for the blood-type and hidden-text cases above.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
   //region Variables
 
+  private static final String TAG = "RegisterStep5Activity";
+
   private final List<KeyValue> items = new ArrayList<>();
   /**
    * Built once in initBloodTypeModalBottomSheet; bloodTypeSelect only shows it, so that method
@@ -141,6 +144,13 @@
     setContentView(R.layout.activity_health_info);
 
     recievedData = (RegisterRequestModel) getIntent().getSerializableExtra(SharedPrefKeyConstants.INFO_KEY_REGISTER_INFO_DETAIL);
+    if (recievedData == null) {
+      Log.e(TAG, "onCreate: no RegisterRequestModel found under " + SharedPrefKeyConstants.INFO_KEY_REGISTER_INFO_DETAIL
+          + "; getModel will fail once the first checks pass");
+    } else {
+      Log.d(TAG, "onCreate: received registration model, phone number present="
+          + (recievedData.getPhoneNumber() != null && !recievedData.getPhoneNumber().isEmpty()));
+    }
 
     btn_update_profile.setText(getResources().getString(R.string.next));
 
@@ -246,6 +256,7 @@
     list.add(keyValue);
 
     items.addAll(list);
+    Log.d(TAG, "getBloodGroupTypes: " + items.size() + " blood types available");
   }
 
   //endregion
@@ -308,18 +319,31 @@
   private void getModel() {
 
     if (bloodTypeId == -1) {
+      Log.w(TAG, "getModel: rejected, no blood type selected");
       feedbackMessage(this, getResources().getString(R.string.blood_type_required), AppConstants.NotificationType.WARNING);
     } else if (ed_emergency_number.getText().toString().trim().isEmpty()) {
+      Log.w(TAG, "getModel: rejected, emergency number is empty");
       feedbackMessage(this, getResources().getString(R.string.emergency_number_required), AppConstants.NotificationType.WARNING);
     } else if (ed_emergency_number.getText().toString().trim().equals(recievedData.getPhoneNumber())) {
+      Log.w(TAG, "getModel: rejected, emergency number matches the registered phone number");
       feedbackMessage(this, getResources().getString(R.string.emergency_number_should_not_same_as_phone_number), AppConstants.NotificationType.WARNING);
     } else {
+      if (ed_choronic_disease.getVisibility() != View.VISIBLE && !ed_choronic_disease.getText().toString().isEmpty()) {
+        Log.w(TAG, "getModel: chronic disease field is hidden but still holds text, which is sent anyway");
+      }
+      if (ed_special_need.getVisibility() != View.VISIBLE && !ed_special_need.getText().toString().isEmpty()) {
+        Log.w(TAG, "getModel: special need field is hidden but still holds text, which is sent anyway");
+      }
+
       recievedData.setBloodGroupType(bloodTypeId);
       recievedData.setEmergencyContactNumber(ed_emergency_number.getText().toString().trim());
       // The description texts are stored untrimmed, unlike the emergency number.
       recievedData.setChoronicDiseaseDescription(ed_choronic_disease.getText().toString());
       recievedData.setDisabilityDescription(ed_special_need.getText().toString());
 
+      Log.d(TAG, "getModel: navigating to RegisterStep6Activity with bloodTypeId=" + bloodTypeId
+          + ", chronic disease description length=" + ed_choronic_disease.getText().length()
+          + ", disability description length=" + ed_special_need.getText().length());
       MyLib.ActivityNavigation.setSerializableObjectAndNavigateToActivity(this, RegisterStep6Activity.class, SharedPrefKeyConstants.INFO_KEY_REGISTER_INFO_DETAIL, recievedData);
     }
   }
@@ -331,6 +355,8 @@
   public void update(KeyValue item, boolean isSelected) {
     // Called by the adapter when a row is picked; isSelected is not used. Closing the sheet here is
     // one of the only two ways out of it.
+    Log.d(TAG, "update: blood type changed from " + bloodTypeId + " to " + item.getId()
+        + " (" + item.getName() + "), isSelected=" + isSelected);
     bloodTypeId = item.getId();
     ed_blood_type.setText(item.getName());
     bloodTypeDialog.dismiss();
